A member payment object can only say whether the payment succeeded, and it says "no" from the moment it is created. A step holding one therefore cannot tell a payment still waiting for its result from one that has failed, and on a failure there is nowhere to keep the reason. At a till these need different handling: one means wait, the other means tell the cashier why. The object should distinguish open, successful and failed payments, carry an optional failure reason, and be reusable for another attempt. Existing success checks must keep answering as they do today.

The object keeps its result in one boolean, `succeed`, which starts as false. `setSucceed` stores whatever it is given and `isSucceed` returns it. The field comment is candid about the consequence: it reads false until `setSucceed(true)` is called. So false carries two meanings, that nobody has recorded a result yet and that somebody recorded a negative one, and nothing else in the class separates them.

That matters because this object is carried between the steps of one payment. A step that receives it early and a step that receives it after a refusal ask the same question and get the same answer. Treating an open payment as refused is the worse mistake, since a cashier might start over while the first attempt can still go through.

Two short cases show the gap. A new `MemberPayData` with nothing called on it gives false from `isSucceed()`. A second one on which `setSucceed(false)` has been called also gives false. Under the present lines the two are indistinguishable through the success accessors. With the new lines `isSucceed()` is still false for both, but `getOutcome()` gives `PENDING` for the first and `FAILED` for the second, and `isPending()` and `isFailed()` answer accordingly.

The cause is that a question with three answers is stored in a type with two values, so I replace the field with an enum, `PayOutcome`, holding `PENDING`, `SUCCEEDED` and `FAILED`. The smaller alternative is to keep `succeed` and put an "answered" boolean next to it. I decide against that because two booleans make four combinations, and one of them, successful but not answered, means nothing. Every writer would then have to keep the pair consistent, whereas one field cannot contradict itself.

A `Boolean` that is null while the payment is open would also hold three states, but it invites an unboxing failure in any `if` that forgets the open case. It also forces each reader to remember what null stands for. Named constants say it at the point of use and give me a place to document that `PENDING` must not be read as a refusal.

The existing accessors keep their signatures and results. `isSucceed()` becomes a comparison with `SUCCEEDED`, so it is true exactly when the last recorded result is true. I know of one writer, the socket message reader, which creates the object and passes its result straight to `setSucceed`. It needs no change: a false there now records a failure, which is what that call means at the moment an answer has arrived.

One habit would clash with this reading, namely code that calls `setSucceed(false)` merely to initialise a new object. That would now mark the payment as failed rather than open. `isSucceed()` would still be false, so nothing existing breaks, but anyone adopting `isPending()` has to check for such calls first. I state the meaning of false in the comment on `setSucceed` so that the rule is found where it applies.

The reason for a failure belongs with the outcome, because it is only meaningful alongside it. `markFailed` takes the text and sets `FAILED` in one call, which avoids a separate reason setter that could leave a reason on a successful payment. The rule I hold to is that `failReason` contains text only while the outcome is `FAILED`. Both `setSucceed(true)` and `resetOutcome()` therefore clear it.

The order of calls needs some care. If a step calls `markFailed("balance too low")` and a later one calls `setSucceed(false)`, the second call agrees with the first and knows less, so it should not wipe the text. It leaves `failReason` alone, and `getFailReason()` still returns "balance too low". If `setSucceed(true)` comes instead, the outcome becomes `SUCCEEDED` and the reason goes back to an empty string. A plain `setSucceed(false)` on a fresh object gives `FAILED` with an empty reason, which simply means none is known.

A null reason is turned into an empty string in `markFailed`. A screen that shows the text can then append it without a check, and there is only one way to say that no reason is known. I do not trim or otherwise alter the text, since its wording belongs to whoever supplies it.

Reusing the object is the remaining case. `setActionMemberPay` can put a new action into an object that already has a result, and today the old result simply stays. Resetting the outcome inside that setter is tempting, but it would change what `isSucceed()` returns for a caller that sets the success first and the action afterwards. I leave the setter's behaviour alone, document that the outcome survives it, and offer `resetOutcome()` as the explicit way to open the payment again.

I deliberately add no state for a lost connection or a timeout. In that situation the object has been told nothing, and the member may or may not have been charged, so `PENDING` is the honest value. How long to wait is a decision for the step that waits. If such a step wants to give up, it can call `markFailed` with a text of its own, but the data object should not make that choice for it.

The descriptive comments have to follow. The class comment lists a flag for success, which will no longer be accurate, so it names the outcome instead and explains who settles it and who reopens it. The remark that only `actionMemberPay` is created in the constructor still holds, because the outcome and the reason get their starting values at their declarations. Dropping the private `succeed` field is invisible to ordinary callers; only something that reads fields by name through reflection would notice, which is unlikely for a carrier like this but worth a quick search.

A test should pin down the starting state first: `PENDING`, not successful, not failed, empty reason. Then it should cover `setSucceed` with both values, `markFailed` with a text and with null, and the two sequences in which `setSucceed(false)` keeps a reason and `setSucceed(true)` clears it. A last case should fail a payment, replace its action and confirm that the outcome is still `FAILED`, then call `resetOutcome()` and expect the starting state again. Throughout, `isSucceed()` should match what the old boolean would have returned for the same `setSucceed` calls.

@@ -1,9 +1,13 @@
 /*
  * Carries the state of one member payment between steps: the server action object, the checkout
  * data, the orders and their detail rows, the trade and its detail rows, the paying member, the
- * paid info, and flags for success, checkout printing and hybrid payment. Only actionMemberPay is
- * created in the constructor. The lists, trade, checkout data, member and paid info stay null
- * until they are set.
+ * paid info, the outcome of the payment, and flags for checkout printing and hybrid payment. Only
+ * actionMemberPay is created in the constructor. The lists, trade, checkout data, member and paid
+ * info stay null until they are set.
+ *
+ * The outcome separates a payment that has no result yet from one that failed. It starts as
+ * pending, setSucceed and markFailed settle it, and resetOutcome opens it again for another
+ * attempt on the same object.
  */
 package io.ixdenor.pc.cashdesk.model.data;
 
@@ -17,12 +21,36 @@
 import java.util.ArrayList;
 
 public class MemberPayData {
+	/**
+	 * The result of the payment, as far as this object has been told.
+	 */
+	public enum PayOutcome {
+		/**
+		 * No result has been recorded yet. The payment may still go either way, so this must not
+		 * be read as a refusal.
+		 */
+		PENDING,
+		/**
+		 * The payment was recorded as successful.
+		 */
+		SUCCEEDED,
+		/**
+		 * The payment was recorded as not successful. getFailReason may say why.
+		 */
+		FAILED
+	}
+
 	private ActionMemberPay actionMemberPay;
 	private VoidCheckoutData checkoutData;
 	/**
-	 * Reads false until setSucceed(true) is called.
-	 */
-	private boolean succeed = false;
+	 * Starts as PENDING, so isSucceed reads false until setSucceed(true) is called.
+	 */
+	private PayOutcome outcome = PayOutcome.PENDING;
+	/**
+	 * Holds text only while the outcome is FAILED. Otherwise, and when no reason is known, it is
+	 * an empty string rather than null.
+	 */
+	private String failReason = "";
 	/**
 	 * Defaults to true, so it reads false only after setPrintCheckout(false) is called.
 	 */
@@ -92,6 +120,10 @@
 		return actionMemberPay;
 	}
 
+	/**
+	 * Leaves the outcome as it is. Call resetOutcome as well when the new action starts another
+	 * attempt at the payment.
+	 */
 	public void setActionMemberPay(ActionMemberPay actionMemberPay) {
 		this.actionMemberPay = actionMemberPay;
 	}
@@ -104,12 +136,25 @@
 		this.checkoutData = checkoutData;
 	}
 
+	/**
+	 * Reads true only for SUCCEEDED. False covers both PENDING and FAILED; use isPending or
+	 * isFailed to tell them apart.
+	 */
 	public boolean isSucceed() {
-		return succeed;
-	}
-
+		return outcome == PayOutcome.SUCCEEDED;
+	}
+
+	/**
+	 * Settles the outcome. False means that the payment failed, not that it is still open. A
+	 * reason given to markFailed is kept when false follows it and cleared when true does.
+	 */
 	public void setSucceed(boolean succeed) {
-		this.succeed = succeed;
+		if (succeed) {
+			outcome = PayOutcome.SUCCEEDED;
+			failReason = "";
+		} else {
+			outcome = PayOutcome.FAILED;
+		}
 	}
 
 	public boolean isPrintCheckout() {
@@ -152,6 +197,43 @@
 		this.orderDetailDatas = orderDetailDatas;
 	}
 
+	public PayOutcome getOutcome() {
+		return outcome;
+	}
+
+	public boolean isPending() {
+		return outcome == PayOutcome.PENDING;
+	}
+
+	public boolean isFailed() {
+		return outcome == PayOutcome.FAILED;
+	}
+
+	/**
+	 * Never null. Empty unless the payment failed and a reason was given.
+	 */
+	public String getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * Settles the outcome as FAILED and keeps the reason with it. A null reason is stored as an
+	 * empty string.
+	 */
+	public void markFailed(String failReason) {
+		outcome = PayOutcome.FAILED;
+		this.failReason = failReason == null ? "" : failReason;
+	}
+
+	/**
+	 * Returns the outcome to PENDING and clears the reason, so that the object can be used for
+	 * another attempt. All other data stays as it is.
+	 */
+	public void resetOutcome() {
+		outcome = PayOutcome.PENDING;
+		failReason = "";
+	}
+
 	public boolean isHybridPay() {
 		return isHybridPay;
 	}
